The four intrinsic-size methods of the measure policy each copy the same steps: wrap every child in an intrinsic proxy, build the measure scope through the t75 cast, and call measure. Only the min/max kind, the width/height dimension, the constraints and the size read back differ. Each copy has to be kept in step by hand. The shared steps should live in one place, with results and exceptions unchanged.

Today maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight share one body. Each allocates an ArrayList sized to the children and walks the list with an index loop, wrapping each gj4 in a ql1 that carries an mk3 value and a qk3 value. Each then computes constraints with k61.b, builds a zk3 from the scope and ((t75) intrinsicMeasureScope).E.P, passes the proxies to measure, and reads d() for widths or c() for heights. The only real differences are Max or Min, Width or Height, whether the size goes first or second into k61.b (with 7 or 13), and which accessor is read. Everything else is repeated four times, and the explanatory comments sit only on the first copy, so the other three carry the same cast and proxy behaviour without saying so.

I want one static helper on the interface that takes the policy, the scope, the children, the kind, the dimension and the already computed constraints, and returns the mj4 from measure. Each default method then becomes a single return line that supplies its own mk3, qk3 and k61.b call and reads d() or c(). I keep the constraint computation and the accessor at the call sites because they are exactly what tells a width query from a height query, and the comment about argument order belongs next to them. The helper is static rather than a default method, so implementers do not gain a new overridable member. It takes the policy explicitly so it can call measure. Static interface methods are public, but adding one breaks no existing caller or implementer, because static interface methods are not inherited. The parameter types mk3 and qk3 assume Max and Min, and Width and Height, are constants of those types, which is probably so given how they are used.

The proxy list stays raw, as it is now, so I make no new claim about how ql1 relates to gj4. The loop keeps its current shape and the trailing 0 passed to ql1. The comments about the empty list and the required t75 scope move to the helper's javadoc, where they now cover all four methods. The width comment stays at the first call site.

The order of effects stays the same apart from one detail. k61.b now runs as an argument before the proxies are built instead of after. It looks like a pure constraint builder, so this should not be observable. A null list still fails on measurables.size(), and a scope that is not a t75 still throws ClassCastException before measure runs. Take maxIntrinsicWidth with height 100. Before and after, it wraps every child as ql1(child, mk3.Max, qk3.Width, 0), passes k61.b(0, 100, 7), and returns d() of the result. minIntrinsicHeight with width 50 still uses mk3.Min, qk3.Height and k61.b(50, 0, 13), and returns c().

A test should run each of the four methods against a recording measure implementation. It should check the kind and dimension of every proxy, the constraints value, which accessor's value comes back, and that an empty child list reaches measure as an empty list.

@@ -12,20 +12,9 @@
      * Computes the width of the intrinsic max-width measurement.
      */
     default int maxIntrinsicWidth(lk3 intrinsicMeasureScope, List<? extends gj4> measurables, int height) {
-        // Each child is wrapped in ql1 with Max and Width, so measure sees intrinsic queries
-        // rather than real children. An empty list gives an empty proxy list.
-        List measurablesProxy = new ArrayList(measurables.size());
-        int i = 0;
-        for (int size = measurables.size(); i < size; i++) {
-            gj4 gj4Var = (gj4) measurables.get(i);
-            measurablesProxy.add(new ql1(gj4Var,mk3.Max, qk3.Width, 0));
-        }
         // Width queries pass height as the second argument of k61.b and read d() from the result.
         // Height queries pass width first and read c().
-        long constraints = k61.b(0, height, 7);
-        // The scope must be a t75, because E.P is read through that cast. Any other lk3 throws
-        // ClassCastException.
-        return measure(new zk3(intrinsicMeasureScope, ((t75) intrinsicMeasureScope).E.P), measurablesProxy, constraints).d();
+        return measureIntrinsics(this, intrinsicMeasureScope, measurables, mk3.Max, qk3.Width, k61.b(0, height, 7)).d();
     }
 
     /**
@@ -40,41 +29,36 @@
      * Computes the width of the intrinsic min-width measurement.
      */
     default int minIntrinsicWidth(lk3 intrinsicMeasureScope, List<? extends gj4> measurables, int height) {
-        List measurablesProxy = new ArrayList(measurables.size());
-        int i = 0;
-        for (int size = measurables.size(); i < size; i++) {
-            gj4 gj4Var = (gj4) measurables.get(i);
-            measurablesProxy.add(new ql1(gj4Var,mk3.Min, qk3.Width, 0));
-        }
-        long constraints = k61.b(0, height, 7);
-        return measure(new zk3(intrinsicMeasureScope, ((t75) intrinsicMeasureScope).E.P), measurablesProxy, constraints).d();
+        return measureIntrinsics(this, intrinsicMeasureScope, measurables, mk3.Min, qk3.Width, k61.b(0, height, 7)).d();
     }
 
     /**
      * Computes the height of the intrinsic max-height measurement.
      */
     default int maxIntrinsicHeight(lk3 intrinsicMeasureScope, List<? extends gj4> measurables, int width) {
-        List measurablesProxy = new ArrayList(measurables.size());
-        int i = 0;
-        for (int size = measurables.size(); i < size; i++) {
-            gj4 gj4Var = (gj4) measurables.get(i);
-            measurablesProxy.add(new ql1(gj4Var,mk3.Max, qk3.Height, 0));
-        }
-        long constraints = k61.b(width, 0, 13);
-        return measure(new zk3(intrinsicMeasureScope, ((t75) intrinsicMeasureScope).E.P), measurablesProxy, constraints).c();
+        return measureIntrinsics(this, intrinsicMeasureScope, measurables, mk3.Max, qk3.Height, k61.b(width, 0, 13)).c();
     }
 
     /**
      * Computes the height of the intrinsic min-height measurement.
      */
     default int minIntrinsicHeight(lk3 intrinsicMeasureScope, List<? extends gj4> measurables, int width) {
+        return measureIntrinsics(this, intrinsicMeasureScope, measurables, mk3.Min, qk3.Height, k61.b(width, 0, 13)).c();
+    }
+
+    /**
+     * Wraps each child in ql1 with the given kind and dimension, so measure sees intrinsic queries
+     * rather than real children, and measures them under the given constraints. An empty list
+     * gives an empty proxy list. The scope must be a t75, because E.P is read through that cast.
+     * Any other lk3 throws ClassCastException.
+     */
+    static mj4 measureIntrinsics(IntrinsicMeasurePolicy policy, lk3 intrinsicMeasureScope, List<? extends gj4> measurables, mk3 kind, qk3 dimension, long constraints) {
         List measurablesProxy = new ArrayList(measurables.size());
         int i = 0;
         for (int size = measurables.size(); i < size; i++) {
             gj4 gj4Var = (gj4) measurables.get(i);
-            measurablesProxy.add(new ql1(gj4Var,mk3.Min, qk3.Height, 0));
+            measurablesProxy.add(new ql1(gj4Var, kind, dimension, 0));
         }
-        long constraints = k61.b(width, 0, 13);
-        return measure(new zk3(intrinsicMeasureScope, ((t75) intrinsicMeasureScope).E.P), measurablesProxy, constraints).c();
+        return policy.measure(new zk3(intrinsicMeasureScope, ((t75) intrinsicMeasureScope).E.P), measurablesProxy, constraints);
     }
 }
